A TKTask held in memory drifts away from its stored record. After finishing, destroying or assigning a trucker, fields such as the status, the finish date and the trucker keep their old values, and the only remedy is to fetch a different object. Callers should be able to bring the task they already hold up to date in place. A failed attempt, including a missing id, a record that no longer exists or one that cannot be read, must reach the callback and leave the task untouched. Unsaved local changes give way to stored values, but a bid price already present is kept.

The comments on the action methods describe the gap quite openly. finish says that the local status and finishDate are not updated, because only castFromAVObject assigns them, and that a fresh fetch is needed to see the new values. destroy says that no local field changes. setProcessTrucker moves the two prices and leaves truckerId alone. So after an action succeeds, the object the caller is holding describes the task as it was before.

The cause is structural, not a slip in one method. The status has no setter, and only the constructor and castFromAVObject assign it. castFromAVObject is static and hands back a different object through its return. A screen that holds a task therefore has no way to correct it; it has to obtain a replacement and swap every reference. The order details screen, for one, calls finish on the task it holds and also shows that task's bid price, so it is exactly the kind of caller that wants the same object brought forward.

One tempting answer is to set the fields locally once a cloud function succeeds, for instance DONE and the current date after finish. I reject that. The server decides the status and the date, and the phone's clock is not the server's. It also does nothing for changes made by somebody else, such as another driver accepting the task and raising acceptCount. Reading the record back covers all of these with one mechanism.

So I add refreshInBackground, which queries TKTask for this objectId and takes over what the record holds. I do not call it automatically from finish or destroy. That would add a network round trip to every existing caller and would blur what their callback's error means: a finish that worked followed by a read that failed would look like a failed finish. Callers chain the two when they want fresh values.

For the parsing I reuse castFromAVObject instead of writing a second reader. It already knows the stored keys and the fallbacks, and two readers would sooner or later disagree. I considered turning its body into an instance method that writes straight into this object, but a record that fails halfway through would leave a task with some new fields and some old ones. Building a separate task first and then copying plain fields means nothing is touched until the whole record has been read.

That copy lives in a private method, adoptRecord. It assigns fields directly and bypasses the setters, since some of the fields have none. It also copies nulls on purpose. If the record no longer points to a trucker, the fresh task has a null trucker and truckerId, and this object must end up the same way and not keep the previous driver. The price of this design is that a field added to the class later has to be added here as well, so the comment says so.

bidPrice needs separate thought. The comment on the field says that castFromAVObject sets it to price and that otherwise only setBidPrice changes it, so the fetched task never carries a bid of its own. Overwriting it would replace a bid the caller set with the general price. setProcessTrucker already leaves it alone, and I follow that: a value that is present stays, and only a null one takes the fetched default. The null case matters when somebody creates a task, gives it an objectId and refreshes it, because the details screen calls intValue on the bid price directly.

As a concrete case, take a task with status PROCESS and a null finishDate. The caller calls finish and the server, I expect, stores DONE with a date. Today getStatus still answers PROCESS and getFinishDate still answers null, however long the caller waits. With the new method called after that success, the same object answers DONE and the stored date, provided the record holds them by then.

Prices make a second case. With price 1000 and a reply of 900 from setProcessTrucker, the object holds origPrice 1000, price 900, and a bidPrice of, say, 950 that was set earlier. After a refresh, price and origPrice become whatever the record holds, probably 900 and 1000 again, while bidPrice is still 950. The trucker, which setProcessTrucker does not fill in, now comes from the record. Had the bid merely started out equal to the old price, it would stay at 1000; that matches what setProcessTrucker does today, and I prefer it to guessing whether a number was a real bid.

Failures all have to arrive at the callback. A null objectId is answered with code -1 before any query, in the same way that saveInBackground treats a null ownerId. A backend error is passed on as it is. An empty result is not an error for a find query, so without a check it would look like success; I report it as object not found. A record that makes castFromAVObject throw is caught, printed and reported with code -1, because an exception escaping inside the query callback would leave the caller waiting for an answer that never comes.

The query uses findInBackground with a condition on objectId, so a deleted record simply shows up as an empty list. I include owner, trucker and insuranceOrder, because the fresh task is assembled from those linked records and a bare pointer would give it empty names. Whether the insurance order has further links of its own that ought to be included still has to be checked against the query that normally fetches tasks.

Unsaved edits deserve a clear rule. If somebody calls setRemark and then refreshes without saving, the stored remark wins. Merging would require tracking which fields are dirty, which this class has no notion of, so I state the rule in the comment instead. Two refreshes in flight at once are also possible; whichever reply arrives last wins, and a further refresh settles it.

Several comments become wrong or incomplete once this exists. The status comment names the only two places that assign it, the bidPrice comment says only setBidPrice changes it after a fetch, and finish explains its stale values by pointing to castFromAVObject alone. I correct those, and I point from destroy, setProcessTrucker and the class comment to the new way of catching up. The signatures of the existing methods stay as they are, so callers need no change.

A test should finish a task, refresh the same object, and check that its status and finish date match a separately fetched copy. Another should set a bid price, refresh, and find the bid intact while price follows the record, along with a task that has only an objectId and ends up with a bid equal to its price. The failure side needs a null id giving code -1 and an unknown id giving an error, both with all the fields as they were before. A task whose stored trucker has been cleared should lose both trucker and truckerId.

@@ -4,8 +4,9 @@
  * and trucker users through TKUser.getRealUser. saveInBackground writes the editable fields back
  * as a new AVObject. Accepting, withdrawing, assigning a trucker, finishing and destroying go
  * through named cloud functions that receive only the task's objectId, so objectId must already be
- * set, as it is on a fetched task. Every async method reports to the caller's callback with the
- * backend exception, which is null on success.
+ * set, as it is on a fetched task. Those calls leave most local fields as they were, and
+ * refreshInBackground re-reads the record into the same object to bring them up to date. Every
+ * async method reports to the caller's callback with an exception, which is null on success.
  */
 package com.jalvalor.sdk;
 
@@ -89,8 +90,8 @@
     private Date createAt;
     private Date updateAt;
     /**
-     * Has no setter. Only the constructor and castFromAVObject assign it, and saveInBackground
-     * does not write it.
+     * Has no setter. Only the constructor, castFromAVObject and refreshInBackground assign it, and
+     * saveInBackground does not write it.
      */
     private TKTaskStatus status;
     private TKAddress fromAddress;
@@ -121,8 +122,9 @@
     private int acceptCount;
     private Number origPrice;
     /**
-     * castFromAVObject sets this to price, and otherwise only setBidPrice changes it.
-     * setProcessTrucker leaves it alone.
+     * castFromAVObject sets this to price, and after that only setBidPrice changes it.
+     * setProcessTrucker leaves it alone, and refreshInBackground fills it in only when it is
+     * still null.
      */
     private Number bidPrice;
 
@@ -423,6 +425,95 @@
         task.bidPrice = task.price;
 
         return task;
+    }
+
+    /**
+     * Re-reads this task's TKTask record and brings this same object up to date with it, so that a
+     * caller holding the task sees what a cloud function or another user changed on the server.
+     * A null objectId fails with code -1 before any network call. On any failure every field keeps
+     * its value. On success the stored values replace local changes that were never saved, except
+     * for bidPrice, which is kept when it is already set.
+     */
+    public void refreshInBackground(final TKCallback callback) {
+        if(objectId == null) {
+            callback.internalDone(new AVException(-1, "objectId is null"));
+            return;
+        }
+
+        AVQuery<AVObject> query = AVQuery.getQuery("TKTask");
+        query.whereEqualTo("objectId", objectId);
+        // castFromAVObject reads from these linked records, so their data has to arrive with the
+        // task rather than as bare pointers.
+        query.include("owner");
+        query.include("trucker");
+        query.include("insuranceOrder");
+        query.findInBackground(new FindCallback<AVObject>() {
+            @Override
+            public void done(List<AVObject> avObjects, AVException e) {
+                if(e != null) {
+                    callback.internalDone(e);
+                    return;
+                }
+                // A find that matches nothing is not an error for the backend, but here it means
+                // that the record is gone.
+                if(avObjects == null || avObjects.isEmpty() || avObjects.get(0) == null) {
+                    callback.internalDone(new AVException(AVException.OBJECT_NOT_FOUND, "task not found"));
+                    return;
+                }
+
+                // The record is read completely into a separate task first, so one that cannot be
+                // read does not leave this object half updated.
+                TKTask fresh;
+                try {
+                    fresh = castFromAVObject(avObjects.get(0));
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    callback.internalDone(new AVException(-1, "task record can not be read"));
+                    return;
+                }
+                adoptRecord(fresh);
+                callback.internalDone(e);
+            }
+        });
+    }
+
+    /**
+     * Takes over every stored value from a task just built from the same record. Nulls are copied
+     * too, so a trucker or insurance order that the record no longer has disappears here as well.
+     * A field added to this class and read by castFromAVObject must also be added here.
+     */
+    private void adoptRecord(TKTask fresh) {
+        createAt = fresh.createAt;
+        updateAt = fresh.updateAt;
+        status = fresh.status;
+        fromAddress = fresh.fromAddress;
+        toAddress = fresh.toAddress;
+        companyName = fresh.companyName;
+        ownerId = fresh.ownerId;
+        owner = fresh.owner;
+        truckerId = fresh.truckerId;
+        trucker = fresh.trucker;
+        loadDate = fresh.loadDate;
+        truckType = fresh.truckType;
+        truckLength = fresh.truckLength;
+        goodsType = fresh.goodsType;
+        goodsWeight = fresh.goodsWeight;
+        goodsHeight = fresh.goodsHeight;
+        goodsWidth = fresh.goodsWidth;
+        goodsLength = fresh.goodsLength;
+        price = fresh.price;
+        origPrice = fresh.origPrice;
+        remark = fresh.remark;
+        insuranceOrder = fresh.insuranceOrder;
+        payed = fresh.payed;
+        processDate = fresh.processDate;
+        finishDate = fresh.finishDate;
+        acceptCount = fresh.acceptCount;
+        // The fresh bidPrice is only a default equal to price, so it must not replace a bid that
+        // is already set on this object.
+        if(bidPrice == null) {
+            bidPrice = fresh.bidPrice;
+        }
     }
 
     /**
@@ -578,7 +669,8 @@
      * Has the setProcessTrucker cloud function assign userId to this task. On success with a
      * returned number, the old price moves to origPrice and price takes the returned value. For
      * example, price 1000 and a reply of 900 leave origPrice at 1000 and price at 900. Only this
-     * in-memory object changes, and bidPrice and truckerId keep their values.
+     * in-memory object changes, and bidPrice and truckerId keep their values. Call
+     * refreshInBackground afterwards to take over the trucker and status that the record holds.
      */
     public void setProcessTrucker(String userId, final TKCallback callback) {
         Map<String, Object> parameters = new HashMap<String, Object>();
@@ -599,7 +691,8 @@
 
     /**
      * Calls destroyTask with this task's objectId. No local field changes, and only the error is
-     * reported.
+     * reported. A later refreshInBackground shows the stored status, or fails when the record no
+     * longer exists.
      */
     public void destroy(final TKCallback callback) {
         Map<String, Object> parameters = new HashMap<String, Object>();
@@ -614,8 +707,8 @@
 
     /**
      * Calls finishTask with this task's objectId. Local status and finishDate are not updated
-     * here, because only castFromAVObject assigns them, so a fresh fetch is needed to see the new
-     * values.
+     * here. Once this has succeeded, refreshInBackground reads the new values from the record into
+     * this object.
      */
     public void finish(final TKCallback callback) {
         Map<String, Object> parameters = new HashMap<String, Object>();
